When a created timeline item arrives without an itemType key, WebSocketTimelineItemCreatedResponseSerializer always decodes it as null. Code that already knows which type its timeline holds has to patch that null afterwards, when an absent key and an explicit null look the same. Let callers ask for a serializer of this response that uses an item type of their choice when the key is absent. An explicit null must stay null, and with that serializer encoding must always hand itemType to the encoder, null included, so the distinction survives. Existing use of the serializer must behave exactly as before.

The decision about a missing itemType sits in the constructor call at the end of deserialize. The expression is if (seenMask and 8 != 0) local3rdType else null, so bit 8 of seenMask says whether the element was read, and the other branch is a fixed null. In Kotlin the infix and binds tighter than !=, so the test does examine bit 8. The information I need is therefore already present at this point, and only the fixed null stands in the way.

The cost of that null falls on callers. Once the response object exists, an itemType of null can mean that the key was absent or that the sender wrote null on purpose. A caller that knows the type for its timeline can replace null afterwards, but it then overrides the deliberate null as well. Only the serializer can tell the two cases apart, because seenMask is local to the decoding function and is gone when it returns. That makes this file the right place for the option.

Take the JSON input {"id":"a1","authorId":"u7","token":"t9"}. The three strings set bits 1, 2 and 4, so seenMask is 7, which satisfies the golden mask 7 passed to throwMissingFieldException. Then 7 and 8 is 0, and the present code builds a response whose itemType is null. With a caller-supplied fallback F, the same input should give F. Through the existing serializer it must still give null.

Now take the same object with "itemType":null at the end. Here bit 8 is set as well, so seenMask is 15, and 15 and 8 is 8. The expression returns local3rdType, which is null. That is the result today, and I want it to remain the result even when a fallback F is supplied. The sender has said something about the type in this case, and the fallback is meant only for silence.

The smallest way to get this is to move the body of deserialize into a private function, readResponse, that takes a nullable fallbackItemType and uses it in the else branch. The public deserialize passes null, so its expression evaluates to the same value as before for every mask. The serializer with a fallback passes its own value. Both go through one decoding path, and the handling of the three required strings exists only once.

I considered a wrapper that decodes through the existing object and then copies the result with a new itemType. It would need no change to the decoding code, but it runs too late: it sees null for both of the inputs above and cannot treat them differently. I also considered a mutable fallback property on the object. The serializer is a singleton, so one caller's choice would leak into every other caller's decoding, and that rules it out.

Callers therefore get a function on the object, withFallbackItemType, which returns a KSerializer for the same response class. The fallback parameter is non-null, because a null fallback would only describe the behaviour that the object itself already has. The implementation is a small private nested class that holds the fallback. Each caller keeps its own instance, and nothing is shared between them except the descriptor and the two private functions.

The nested class returns the object's descriptor instead of building one. The elements, their names and their order are the same, and readResponse opens the structure with the object's descriptor in any case. Announcing a different descriptor from the one used for reading would only invite confusion in formats that look at it. I write it as a getter, so that creating a serializer with a fallback does not touch the object's descriptor before somebody needs it.

Encoding needs more thought than decoding. Today writeSelf writes itemType if the encoder asks for defaults or if the value is non-null, so a null is normally left out. That is sound while an absent key decodes to null. With a fallback F it is not: a response with a null itemType would be written without the key, and reading it back through the same serializer would turn the null into F. The value would change in a round trip without any error.

To avoid that, the serializer with a fallback always passes itemType to the encoder. In the default case, where the encoder does not ask for defaults, a response with the strings a1, u7 and t9 and a null itemType is written today with three keys. Through the new serializer it also carries "itemType":null, which decodes to null again. A non-null itemType is written under either rule, so nothing differs there. I express this as a Boolean parameter, alwaysWriteItemType, because the writing side has no use for the fallback value itself.

The opposite choice would be to omit itemType when it equals F, as one usually does with defaults. I reject it for two reasons. A reader that uses the plain serializer, or another fallback, would see null or the wrong type, since the fallback is knowledge of one caller and not part of the message. It would also rest on how LazyEntityType implements equality, which I would still have to check. Writing the key every time avoids both questions.

One limit remains, and the documentation should state it. The element goes through encodeNullableSerializableElement, and an encoder may be configured to drop nulls; JSON with explicitNulls set to false does this. In that setup a null itemType still disappears from the output and comes back as the fallback. The serializer cannot override the format's configuration, so I describe the behaviour and do not try to work around it.

Existing use is safe because the object keeps its name, its interface and its overrides. TimelineLikeItemCreatedSerializer passes the object to decodeNullableSerializableElement, and the companion returns its INSTANCE; both continue to get a serializer that passes null as the fallback and false for alwaysWriteItemType. With false, the extra operand in the writing condition has no effect. The missing-field check is also untouched, so a fallback for itemType never excuses a missing id, authorId or token.

Tests should pin down the pair of inputs above for both serializers: the absent key gives null from the object and F with the fallback, and the explicit null gives null from both. A third input with a real type should keep that type and ignore F. On the writing side, a null itemType should survive a round trip through the serializer with the fallback, while the object still omits the key under default settings. Finally, an input without authorId should fail in the same way with either serializer.

@@ -5,6 +5,10 @@
  * through an index loop, tracks them in seenMask, and throws after endStructure if any of the
  * three strings is missing. serialize always writes the strings and writes itemType only when it
  * is non-null or the encoder asks for defaults.
+ *
+ * withFallbackItemType gives a serializer for the same elements that decodes an absent itemType
+ * as a type chosen by the caller, and that always passes itemType to the encoder. Both serializers
+ * share readResponse and writeResponse.
  */
 package app.serializers
 
@@ -57,8 +61,48 @@
     } }
 
 
+    /**
+     * Returns a serializer that decodes itemType as [fallbackItemType] when its key is absent from
+     * the input. It is meant for callers that already know which type their timeline holds.
+     *
+     * An explicit null is not replaced and still decodes as null. The three strings stay required.
+     *
+     * On encode, itemType is always passed to the encoder, even when it is null, because a key that
+     * is left out would be read back as the fallback. An encoder that is configured to drop nulls
+     * still drops it.
+     */
+    fun withFallbackItemType(fallbackItemType: LazyEntityType): KSerializer<WebSocketTimelineItemCreatedResponse> =
+        FallbackItemTypeSerializer(fallbackItemType)
+
+    /**
+     * Holds the fallback of one caller and leaves the actual work to the enclosing object.
+     */
+    private class FallbackItemTypeSerializer(
+        private val fallbackItemType: LazyEntityType,
+    ) : KSerializer<WebSocketTimelineItemCreatedResponse> {
+        // The elements are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = WebSocketTimelineItemCreatedResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WebSocketTimelineItemCreatedResponse =
+            readResponse(decoder, fallbackItemType)
+
+        override fun serialize(encoder: Encoder, value: WebSocketTimelineItemCreatedResponse) {
+            writeResponse(encoder, value, alwaysWriteItemType = true)
+        }
+    }
+
+    /**
+     * An absent itemType decodes as null here.
+     */
+    override fun deserialize(decoder: Decoder): WebSocketTimelineItemCreatedResponse =
+        readResponse(decoder, fallbackItemType = null)
+
+    /**
+     * Reads the four elements. [fallbackItemType] is used only when itemType was not in the input.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WebSocketTimelineItemCreatedResponse {
+    private fun readResponse(decoder: Decoder, fallbackItemType: LazyEntityType?): WebSocketTimelineItemCreatedResponse {
         val desc = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
         val `WebSocketTimelineItemCreatedResponse$cachedChildSerializers` = modelChildSerializers
@@ -120,39 +164,55 @@
         // id and token seen, seenMask is 5, bit 2 is missing and authorId is reported as a missing
         // field.
         throwMissingFieldException(seenMask, 7, descriptor)
-        // The string casts hold once the check above passes, and itemType stays null unless bit 8
-        // was set.
+        // The string casts hold once the check above passes. Bit 8 separates an itemType that was
+        // read, possibly as an explicit null, from an absent one, which takes the fallback.
         return WebSocketTimelineItemCreatedResponse(
             id = localId as String,
             authorId = localAuthorId as String,
             token = localToken as String,
-            itemType = if (seenMask and 8 != 0) local3rdType else null,
+            itemType = if (seenMask and 8 != 0) local3rdType else fallbackItemType,
         )
     }
 
 
 
     /**
+     * A null itemType may be left out here, since an absent key decodes as null again.
+     */
+    override fun serialize(encoder: Encoder, value: WebSocketTimelineItemCreatedResponse) {
+        writeResponse(encoder, value, alwaysWriteItemType = false)
+    }
+
+    /**
      * The structure is opened, filled by writeSelf and closed in that order.
      */
-    override fun serialize(encoder: Encoder, value: WebSocketTimelineItemCreatedResponse) {
+    private fun writeResponse(
+        encoder: Encoder,
+        value: WebSocketTimelineItemCreatedResponse,
+        alwaysWriteItemType: Boolean,
+    ) {
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
-        writeSelf(value, output, desc)
+        writeSelf(value, output, desc, alwaysWriteItemType)
         output.endStructure(desc)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: WebSocketTimelineItemCreatedResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: WebSocketTimelineItemCreatedResponse,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        alwaysWriteItemType: Boolean,
+    ) {
         val serializers = childSerializers()
         // The three strings are written unconditionally, matching their required status in the
         // descriptor.
         output.encodeStringElement(serialDesc, 0, value.id)
         output.encodeStringElement(serialDesc, 1, value.authorId)
         output.encodeStringElement(serialDesc, 2, value.token)
-        // A null itemType is omitted unless the encoder asks for defaults; otherwise it is written
-        // through the nullable serializer.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.itemType != null) {
+        // A null itemType is omitted unless the encoder asks for defaults or alwaysWriteItemType is
+        // set; otherwise it is written through the nullable serializer.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.itemType != null || alwaysWriteItemType) {
             output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<LazyEntityType>, value.itemType)
         }
     }
